The room unbinding test only checks that the record is gone from the backend after the user confirms. Nothing checks that the room also leaves the user's own room list, or that a room stays bound when the question is closed without confirming. Unbinding costs a family member their door access, so both outcomes should be covered, with the seeded room intact afterwards.

The present test taps 房屋解绑, taps tv_sure in the dialog, waits for the screen to finish and asserts that doorRooms has no record with id 3. That pins the confirmed path on the server side only. It says nothing about what the user sees next, and it never shows that the confirmation matters: an app that sends the unbinding as soon as 房屋解绑 is tapped, and merely closes the screen on tv_sure, would still end with no record 3 and pass.

For the visible half, I open MyRoomActivity afresh after the record check and look for the text 1号楼-1单元-102. Absence is a weak thing to assert on a list that is still loading, because an empty list lacks every room. So I first wait for 1号楼-1单元-101(业主), the row this test does not unbind, and only then assert that the other text is missing. Reading the old list screen again would mix in the question of whether it refreshes on return, which is a separate matter.

For the unconfirmed half, a second test walks to the same dialog, checks that tv_sure is there so that it really is the unbinding question, and dismisses it through ShadowDialog. I prefer that to tapping a cancel button, since the lines here only establish the confirm button's id, and closing the dialog directly covers leaving it without an answer. Afterwards a new room list must show 1号楼-1单元-102, the record must equal the copy taken at the start, and the room's screen must not be finishing. The list comes before the record check on purpose: loading it probably involves a trip to the backend, which gives a wrongly sent unbinding some time to land instead of being missed by an immediate read.

Taking the hasty app above as the example, record 3 disappears on the first tap. The present assertion expects null and gets null, so it passes. In the new test the dismissed dialog is followed by a wait for the 102 row, which should not come back, and even if a late request let the row through, comparing the seeded copy with a null record fails. With a correct app, the confirmed path gives a null record and a list with 101 but not 102, while the dismissed path gives an unchanged record and a list that still has 102.

The new test should change nothing, but when it fails it may well have removed the room, and later tests would then suffer for it. It therefore needs the same guarded restoration that the present finally block does, adding the copy only if record 3 is gone so that there are never two. I move that into one small method used by both tests instead of repeating it. It stays an instance method, like the tests that already reach standIns. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 package com.cyremex.babasmart.equip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,12 +134,42 @@
             tap(dialog().findViewById(R.id.tv_sure));
             await("the unbinding", family::isFinishing);
             assertNull(record("doorRooms", "id", "3"));
-        } finally {
-            // The copy is added back only if the record is gone, so a failed unbind does not leave
-            // two records with id 3.
-            if (record("doorRooms", "id", "3") == null) {
-                standIns.backend().list("doorRooms").add(seeded);
-            }
+            // The user's other room shows that the new list has loaded, so the unbound room is
+            // really missing from it.
+            MyRoomActivity rooms = screen(MyRoomActivity.class);
+            awaitRow(rooms.findViewById(R.id.recyclerview), "1号楼-1单元-101(业主)");
+            assertNull(withText(rooms.findViewById(R.id.recyclerview), "1号楼-1单元-102"));
+        } finally {
+            bindAgain(seeded);
+        }
+    }
+
+    @Test
+    public void aRoomStaysBoundWithoutTheConfirmation() {
+        JsonObject seeded = record("doorRooms", "id", "3");
+        try {
+            OwnerActivity family = room("1号楼-1单元-102");
+            tap(family.findViewById(R.id.owner_recyclerview), "房屋解绑");
+            // The dialog that asks for the confirmation is closed without an answer.
+            assertNotNull(dialog().findViewById(R.id.tv_sure));
+            ShadowDialog.getLatestDialog().dismiss();
+            // The list is loaded before the record is read, which gives an unbinding sent by
+            // mistake the time to arrive.
+            MyRoomActivity rooms = screen(MyRoomActivity.class);
+            awaitRow(rooms.findViewById(R.id.recyclerview), "1号楼-1单元-102");
+            assertEquals(seeded, record("doorRooms", "id", "3"));
+            assertFalse(family.isFinishing());
+        } finally {
+            bindAgain(seeded);
+        }
+    }
+
+    /** Puts the seeded room with id 3 back into the backend if a test has unbound it. */
+    private void bindAgain(JsonObject seeded) {
+        // The copy is added back only if the record is gone, so a failed unbind does not leave
+        // two records with id 3.
+        if (record("doorRooms", "id", "3") == null) {
+            standIns.backend().list("doorRooms").add(seeded);
         }
     }
 
